The speed-run tests only check the happy path's saved record and the toasts of the failure paths. Nothing checks that a failed or interrupted run leaves history empty, or that the Start button is handed back afterwards. Today that is checked only once, at the end of a successful run. Nothing covers two runs in a row adding two history rows, or the button being dimmed while a run is going. I want those cases covered, so that a regression that saves half-finished results or leaves Start stuck is caught.

The test class drives a whole speed run through MainActivity and polls with TestHost.runUntil until something observable changes. The successful run is checked carefully. The test reads the single TestRecord back and compares its ping, download and upload with the Speed tab's text, checks the network fields, and finally asserts that the Start button's alpha is back at 1. The three failure tests are much thinner: serverDown, noAnsweringBucket and connectivityLost each wait for a toast, compare its text, and in two cases look at a placeholder "--" value.

That leaves real gaps in what a failed run is held to. None of the failure tests asks whether a record was written, so a change that saved a half-filled TestRecord when the server is missing, when no bucket answers, or when connectivity drops would still pass all three. None of them asks whether the Start button returned to its active state either. The comment in the successful test says that alpha back at 1 shows Start is active again after the run, so the same expectation plausibly holds after a failure, and today it is only checked on the happy path.

The successful side has its own gaps. The comment on the alpha check implies the button is dimmed while a run is going, yet no test looks at it mid-run. Also, only a single run is ever completed. A second run that failed to save, or that overwrote the first record, would go unnoticed.

I want to close these gaps with the tools the class already uses. I will not invent new server modes or new TestHost calls. The server is started with no arguments for a normal run, or with the argument sets already used here ("80", "3000", "empty" and "80", "3000", "down"). Records come from TestRecord.listAll, the history list from R.id.listView after the History tab has been visited once, and toasts from ShadowToast. Everything new stays on those.

First, two small helpers. One returns the saved records, so the failure tests can say "nothing was saved" in one short line and the new tests can poll on the count. The other reads the Start button's alpha. On top of that sits a waiting check that polls with TestHost.runUntil until the alpha is 1 and then asserts it. I wait rather than assert right away for a reason. I do not know, for a failure path, whether the toast is shown before or after the button is restored; both probably happen on the main thread, but their order is not something these tests should depend on. The assert after the wait means the check still fails loudly even if runUntil merely returns when its time is up rather than failing. I cannot be sure which of the two it does, so the explicit assert covers both.

In serverDown, after the first toast, I assert that no record exists and wait for Start to become active. I do the same after the second toast, which also makes the existing "second Start must run again" step stricter: the second failure must also save nothing and release the button. The example makes the difference concrete. Suppose a failing run wrongly stored a record with download 0 and upload 0. Today the test passes, because the toast reads server_error and tvDownloadValue still shows "--". With the new lines, savedRecords() has size 1 and assertTrue on isEmpty fails.

noAnsweringBucket gets the same two checks after each of its two failures, the "empty" and the "down" configuration. These are the cases where the server is up and answering but no bucket is usable. That makes them the likeliest place for a run to fall through to saving something with zero speeds, so both halves deserve the check.

connectivityLost is the most interesting failure. Here the run has already shown a download value before the active network is cleared and the connectivity broadcast is sent, so partial results exist in memory. After the toast and the "--" checks for ping and upload, I assert that nothing was saved and that Start comes back. A run cut off partway should leave history untouched. That is probably the intent of the stop path that resets ping and upload to the placeholder, but it is not pinned down anywhere today.

Next, a new test for two consecutive runs. It starts the normal server and visits History and then the test tab, as the existing successful test does, so the list exists and can be watched. It runs once and waits for one row, then waits for Start to be active again before clicking a second time. That wait matters: clicking while the first run is still finishing might be ignored, and the test would then hang instead of checking anything. After waiting for two rows, it asserts there are exactly two records and that each has positive download and upload and the "mobile" network, the same expectations the single-run test has for its one record. I deliberately do not compare the shown values against the "latest" record. The order of listAll is not something I want the test to rely on, and the single-run test already pins the shown-equals-saved relation.

The last new test checks the dimmed state. It launches with the server running and waits until Start is active, which it should be before any run. It clicks Start and immediately asserts the alpha is below 1, then waits for one saved record and for Start to become active again. Before the change, a click handler that forgot to dim the button would go unnoticed. After it, an alpha of 1 right after the click fails with assertTrue. The immediate check assumes the click handler changes the alpha synchronously, which is probably how the button is disabled, since the run itself only progresses while runUntil keeps polling. For the end of this test I poll on the record count rather than the history list, because this test never visits the History tab.

Nothing existing is loosened. The successful test keeps its own immediate alpha assertion and all its value comparisons. The toast texts and placeholders in the failure tests are still asserted exactly as before; the new checks only come after them. The @After stopServer still ends the server in every test, including the two new ones that start it. No new imports are needed, since List, TestRecord, BottomNavigationView, ListView, Looper and shadowOf are all already imported.

One edge worth naming is the database state between tests. The new "isEmpty" checks assume each Robolectric test starts with an empty record table. The existing successful test already asserts exactly one record after a single run, which only holds if nothing carries over, so the same assumption is already made here.

@@ -55,6 +55,21 @@
 
     private void start() {
         activity.findViewById(R.id.startButton).performClick();
+    }
+
+    private List<TestRecord> savedRecords() {
+        return TestRecord.listAll(TestRecord.class);
+    }
+
+    private float startAlpha() {
+        return activity.findViewById(R.id.startButton).getAlpha();
+    }
+
+    // Waits for the Start button to come back to full alpha, which marks it active again, and then
+    // checks it, so the check fails even when the wait runs out.
+    private void waitUntilStartActive() {
+        TestHost.runUntil(() -> startAlpha() == 1f);
+        assertEquals(1f, startAlpha(), 0f);
     }
 
     @Test
@@ -102,11 +117,16 @@
         TestHost.runUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertEquals("--", text(R.id.tvDownloadValue));
+        // A failed run saves nothing and hands the Start button back.
+        assertTrue(savedRecords().isEmpty());
+        waitUntilStartActive();
 
         // A second Start after the failure must run again and fail again, which gives a second
         // toast.
         start();
         TestHost.runUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(savedRecords().isEmpty());
+        waitUntilStartActive();
     }
 
     @Test
@@ -116,6 +136,9 @@
         start();
         TestHost.runUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Without a usable bucket nothing is saved, even though the server answered.
+        assertTrue(savedRecords().isEmpty());
+        waitUntilStartActive();
 
         // a bucket whose HEAD fails is never the best one
         host.stopServer();
@@ -123,6 +146,8 @@
         start();
         TestHost.runUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(savedRecords().isEmpty());
+        waitUntilStartActive();
     }
 
     @Test
@@ -142,5 +167,50 @@
         // After the stop, ping and upload are reset to the placeholder.
         assertEquals("--", text(R.id.tvPingValue));
         assertEquals("--", text(R.id.tvUploadValue));
+        // A run cut off partway keeps its partial values out of history and frees Start again.
+        assertTrue(savedRecords().isEmpty());
+        waitUntilStartActive();
+    }
+
+    @Test
+    public void secondRunAddsASecondHistoryRow() throws Exception {
+        host.startServer();
+        launch();
+        BottomNavigationView bar = activity.findViewById(R.id.bottomTabBar);
+        // As in the whole-run test, visiting History first makes its list exist to be watched.
+        bar.setSelectedItemId(R.id.navigation_history);
+        bar.setSelectedItemId(R.id.navigation_test);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView historyList = activity.findViewById(R.id.listView);
+
+        start();
+        TestHost.runUntil(() -> historyList.getAdapter().getCount() == 1);
+        // The second Start is only clicked once the first run has handed the button back.
+        waitUntilStartActive();
+
+        start();
+        TestHost.runUntil(() -> historyList.getAdapter().getCount() == 2);
+
+        List<TestRecord> records = savedRecords();
+        assertEquals(2, records.size());
+        for (TestRecord record : records) {
+            assertTrue(record.download > 0 && record.upload > 0);
+            assertEquals("mobile", record.network);
+        }
+        waitUntilStartActive();
+    }
+
+    @Test
+    public void startButtonIsDimmedWhileARunIsInProgress() throws Exception {
+        host.startServer();
+        launch();
+        waitUntilStartActive();
+
+        start();
+        // Right after the click the run is in progress, so Start is shown below full alpha.
+        assertTrue(startAlpha() < 1f);
+
+        TestHost.runUntil(() -> savedRecords().size() == 1);
+        waitUntilStartActive();
     }
 }
